The IcyStreamMeta checks only cover a title with no dash and a stream with no metadata. Nothing checks that a dashed title is split into artist and title when read directly, that repeated getters reuse one fetch, or that setting the URL again picks up a changed title. The end-to-end test also never checks that the combined title label follows the change.

Today the direct IcyStreamMeta case, titleWithoutDashIsAllArtistAndStreamWithoutMetaIntHasNoTitle, serves "Quran Kareem". getArtist, getTitle and getStreamTitle are each called exactly once against /live. It then switches to a stream without icy-metaint. Its comments state two behaviours it never really pins down. First, all getters share one fetch, and only the first one finds a null map. Second, setStreamUrl clears the cached map. The dashed split is only seen end to end, through Main's labels in the first two tests, after pollers and the looper have run. So a fault in the split could be mixed up with a fault in Main's polling.

I want a direct case next to that one that pins these rules down. The station already has the two knobs this needs, streamTitle for the first stream request and changedTitle for every later one. So the new case sets streamTitle to "Amr Diab - Tamally Maak" and changedTitle to "Wadih El Safi - Ya Dara Douri Fina". It then points a fresh IcyStreamMeta at /live. The first read should give artist "Amr Diab", title "Tamally Maak" and the full stream title. It should have made exactly one request, ending in /live. Calling getArtist and getTitle again must still return the first values while requests.size() stays at 1. That shows the map is cached, even though the station would now serve a different title. Calling setStreamUrl with the same /live address must then clear the map. The next reads give "Wadih El Safi" and "Ya Dara Douri Fina", and the request count becomes 2.

I check sizes rather than only indexes because the caching claim is about how many requests happen. If requests.get(1) merely existed, an extra fetch per getter would still pass. Reusing the same URL, rather than a new path, is deliberate. It shows the clear comes from setStreamUrl itself and not from a changed address.

The first test also has a gap worth closing in the same spirit. After the changed title arrives, it checks tx2 and tx3 but not txTitle. Yet before the change it checks txTitle as "Fairuz - Habaytak Bissayf". A Main that updated artist and title but left the combined label stale would pass. After the wait for "Wadih El Safi", I add one assertion that txTitle reads "Wadih El Safi - Ya Dara Douri Fina". tx2 and tx3 are set by the same poll, so once tx2 shows the new artist, txTitle should probably already hold the new value.

The edge case here is timing. In the direct case the getters run on the test thread and nothing polls, so the request counts are exact. In the end-to-end case the waitFor on tx2 already covers the poll delay, and I do not assert request counts there, because two pollers may interleave. No helper or import is needed beyond what the file already uses.

@@ -53,6 +53,8 @@
 		// The longer timeout covers the wait until Main's next poll.
 		waitFor(() -> Main.tx2.getText().toString().equals("Wadih El Safi"), 10000);
 		assertEquals("Ya Dara Douri Fina", Main.tx3.getText().toString());
+		// The combined label follows the changed title too, not only artist and title.
+		assertEquals("Wadih El Safi - Ya Dara Douri Fina", Main.txTitle.getText().toString());
 	}
 
 	@Test
@@ -89,6 +91,31 @@
 	}
 
 	@Test
+	public void dashedTitleSplitsAndStaysCachedUntilTheUrlIsSetAgain() throws Exception {
+		IcyStreamMeta meta = new IcyStreamMeta();
+		station.streamTitle = "Amr Diab - Tamally Maak";
+		// Every stream request after the first is answered with changedTitle.
+		station.changedTitle = "Wadih El Safi - Ya Dara Douri Fina";
+		meta.setStreamUrl(station.url("/live"));
+		assertEquals("Amr Diab", meta.getArtist());
+		assertEquals("Tamally Maak", meta.getTitle());
+		assertEquals("Amr Diab - Tamally Maak", meta.getStreamTitle());
+		assertEquals(1, station.requests.size());
+		assertTrue(station.requests.get(0).endsWith("/live"));
+
+		// Reading again reuses the cached map, even though the station now serves another title.
+		assertEquals("Amr Diab", meta.getArtist());
+		assertEquals("Tamally Maak", meta.getTitle());
+		assertEquals(1, station.requests.size());
+
+		// Setting the same URL again clears the map, so the next getter fetches the changed title.
+		meta.setStreamUrl(station.url("/live"));
+		assertEquals("Wadih El Safi", meta.getArtist());
+		assertEquals("Ya Dara Douri Fina", meta.getTitle());
+		assertEquals(2, station.requests.size());
+	}
+
+	@Test
 	public void shoutCastStationShowsSongGenreBitrateListenersAndTitle() throws Exception {
 		station.stats = "<?xml version=\"1.0\" standalone=\"yes\" ?><SHOUTCASTSERVER>"
 				+ "<CURRENTLISTENERS>5</CURRENTLISTENERS><SERVERGENRE>Arabic</SERVERGENRE>"
